A plan's winner count cannot be changed once the plan exists. copy has no winners argument and either keeps the old count or resets it to 1. The only other route is the fifteen-argument constructor. Editing a lucky bag to draw, say, three winners therefore needs every field restated by hand. I want a direct way to get the same plan with another winner count, with counts below one refused.

The class is immutable, and its change paths are copy and withFlags. copy takes a value for almost every field, but winners is one of the exceptions, along with planId and prizeType. Its merged value is `(defaultMask & 64) != 0 ? plan.winners : 1`, so the result can only be the plan's own count or 1. withFlags drives copy with mask 29311, which has bit 64 set, so it keeps the count and never changes it. A caller that wants a different number of winners has to call the fifteen-argument constructor and copy fourteen values back out of the old plan. Doing that by hand easily loses a field, since the order of those arguments is long and several of them share a type.

One fix the code itself suggests is a winners parameter on copy. Callers already use copy with its present argument list, and a value passed positionally would shift every later argument. So changing that signature is out. Adding yet another mask-driven overload would also repeat the awkward default-mask scheme for a single field. A small dedicated method that builds the new instance through the primary constructor is clearer. It passes all of this plan's fields except winners, and the constructor assigns both the primary and the alias fields, so winners and the rest of the alias fields stay consistent automatically. The constructor's checks on planId, name and templateId then run on values that already passed them once.

The edge cases are the count's range and the no-change case. A lottery with zero or negative winners makes no sense, and the four-argument constructor's default of 1 suggests that 1 is the floor. So a count below 1 throws IllegalArgumentException with the bad value in the message. When the requested count equals the current one, returning this is safe because every field is final, and it spares an allocation. Equality would hold either way, because equals compares winners along with the other fourteen primary fields.

Here is an example. Take a plan with winners 1 and priceCent 990. Today, copy with mask 0 gives winners 1, and copy with mask 64 also gives 1. Nothing but the full constructor produces 3. With the new method, withWinners(3) returns a plan with winners 3, priceCent 990 and every task switch, the keyword, countdownMin, validDays and templateId unchanged. withWinners(1) returns the same instance, and withWinners(0) throws "winners must be at least 1, was 0".

Apart from the new method, only the javadoc on winners needs attention. It still says correctly that copy gives 1 without bit 64, and it should now point to the new way of setting other counts. A test should pin down that the returned plan equals a constructor-built plan with the changed count. It should also check that the alias fields match the primary ones, that an unchanged count returns the same reference, and that 0 and negative counts are refused.

@@ -22,7 +22,8 @@
      */
     public final int priceCent;
     /**
-     * Has no parameter in copy, so any copy made without mask bit 64 gets 1 here.
+     * Has no parameter in copy, so any copy made without mask bit 64 gets 1 here; withWinners
+     * sets any other count.
      */
     public final int winners;
     public final boolean taskWatching;
@@ -171,6 +172,22 @@
      */
     public final LotteryPlan withFlags(int[] flags) {
         return copy(this, null, 0, null, 0, n3.k_2.h0(flags, 13), n3.k_2.h0(flags, 3), null, n3.k_2.h0(flags, 6), n3.k_2.h0(flags, 2), 0, 0, null, 29311);
+    }
+
+    /**
+     * Returns a plan that differs from this one only in its winner count. copy has no winners
+     * parameter and resets the count to 1 unless mask bit 64 keeps the old one, so this is the
+     * way to set another count. A count below 1 is rejected, and an unchanged count returns this
+     * plan itself.
+     */
+    public final LotteryPlan withWinners(int winners) {
+        if (winners < 1) {
+            throw new IllegalArgumentException("winners must be at least 1, was " + winners);
+        }
+        if (winners == this.winners) {
+            return this;
+        }
+        return new LotteryPlan(this.planId, this.name, this.stage, this.prizeType, this.productName, this.priceCent, winners, this.taskWatching, this.taskComment, this.taskKeyword, this.taskShare, this.taskFans, this.countdownMin, this.validDays, this.templateId);
     }
 
     @Override
